The filter screen spells out the same things several times. The intent extra names are raw strings at every read and write, so a typo would compile and silently lose the facets or the price. Each flow subscription repeats the same lifecycle wiring, the cleared result is written separately for the reset button and the menu action, and the starting facets sit in a field that goes stale. Please simplify this so that each of these is stated once. Callers must notice nothing: extra names, result values, ordering and menu handling all stay as they are.

The activity exchanges its data through two intent extras, "arg_filter" and "args_prices". The first name appears as a literal in four calls: the launcher callback, the read in onCreate, the facet click handler and returnResult. The second appears in two calls, the read in onCreate and the write in returnResult. Nothing in the code ties these literals together except that they happen to match.

That matters because a mismatch is silent. If returnResult wrote "arg_filters" by mistake, the code would still compile and the activity would still finish with RESULT_OK, but a caller reading "arg_filter" would get null. For this screen null is also what a deliberate clear returns, so a caller could probably not tell a typo from a user who pressed reset. A named constant turns the same slip into a compile error.

The second repetition is the subscription wiring. Price changes, facet clicks, the apply button and the reset button each end in onEach followed by launchIn(lifecycleScope). The interesting part is the body of each handler, yet the scope has to be repeated correctly four times. I want the choice of scope made in one place, so that a fifth subscription cannot be started in a different scope by accident.

I solve this with a small private extension on Flow, launchOnEach, which takes the suspending action and calls onEach(action).launchIn(lifecycleScope). It runs exactly the same operators as today, so collection starts at the same point and ends when the activity's scope is cancelled. launchIn returns a Job that all four call sites already ignore, so the helper returns nothing. The only new import is Flow itself, because onEach and launchIn are still used inside the helper.

An alternative is to merge the button clicks into one flow and branch on the source, but that would add a type only to save a few lines. Switching to repeatOnLifecycle is another option, and I reject it here because it would stop collecting while the activity is not in the chosen state. That is a behaviour change, and it does not belong in a simplification.

The third repetition is the cleared result. The reset button calls returnResult(null, null), and the clear menu action calls it again with a comment saying that it is the same as the reset button. I give that call one name, returnCleared, and let both use it. The two nulls then have a meaning at the call sites, and if clearing ever needs to do more, both entry points follow together.

The menu handler also has two separate if statements on the same itemId, and a when expresses that choice directly. I have to be careful with the return value. Today, for R.id.action_clear the first condition is false, the second one sends the null extras, and the method then returns super.onOptionsItemSelected(menuItem). Under the new lines the matching branch calls returnCleared, which sends the same null extras, and the method still falls through to super. For android.R.id.home it is onBackPressed followed by super in both versions. Returning true from the branches would be tempting, but it would skip the super call, so I leave that alone.

The facets field is a simplification of a different sort. It is assigned in onCreate and passed to submitList further down in the same method, while the apply handler deliberately reads facetViewModel.currentList() and carries a comment warning that the field is not the right source. A field that needs such a warning is better as a local value. Once it is local, no method outside onCreate can pick up the starting list by mistake. itemsPrice must remain a field, because the price subscription overwrites it and the apply handler reads it later.

In the adapter setup, each section is wrapped in apply only to make a single call. Calling priceViewModel.setItem(itemsPrice) and facetViewModel.submitList(facets) directly says the same with less nesting, and the launcher callback already calls submitList in that form. The order stays the same: the price is set first, then the facets, and then both sections are added. With no "arg_filter" extra, facets is null and submitList receives null, as it does now.

To take a concrete case, suppose the activity starts with one facet whose key is "brand" and with a price, and the user changes the price and then taps apply. Today the price handler stores the new ItemsPrice, and the apply handler returns an array built from the section's current list under "arg_filter" and the new price under "args_prices". Under the new lines the handlers have the same bodies, and ARG_FILTER and ARG_PRICES hold exactly those two strings, so the result intent has the same content.

The string values must not change. ItemsSearchResultFragment and OfferDetailsFragment both build an Intent for this activity, and they probably use the literal names for the extras; FacetActivity probably does too, since it receives a facet and hands one back under "arg_filter". Sharing public constants with them would be a larger step across several files. I therefore keep the constants private, and a comment beside them says that the other side relies on the text. The companion object already exists without a body, so it is the natural home for them, and it keeps its visibility in case other code refers to it.

A test should pin down the outside view and use the literal strings rather than the constants, so that it catches a changed value. It should start the activity with a facet array and a price, tap apply, and expect RESULT_OK with both extras filled. It should then check that the reset button and the clear menu action each finish with RESULT_OK and null under both names. A last case should return an edited facet from FacetActivity and check that apply sends the edited data, because that path reads the section's current list and not the starting one.

@@ -25,6 +25,7 @@
 import com.quarovex.valueobject.ItemsPrice
 import decorations.DividerDecoration
 import reactivecircus.flowbinding.android.view.clicks
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import sections.FacetSection
@@ -50,7 +51,6 @@
      * edited price.
      */
     private var itemsPrice: ItemsPrice? = null
-    private var facets: List<FilterFacet>? = null
 
     // Puts the facet edited in FacetActivity back into the current list
     private val filterLauncher =
@@ -58,7 +58,7 @@
             if (result.resultCode == Activity.RESULT_OK) {
                 // A result without data changes nothing.
                 result.data?.let { data ->
-                    val filter = data.getParcelableExtra<FilterFacet>("arg_filter")
+                    val filter = data.getParcelableExtra<FilterFacet>(ARG_FILTER)
                     val filters = facetViewModel.currentList()
                     // Changes the matching facet in place inside the list that currentList
                     // returns; findLast picks the last facet with that key, and if none matches
@@ -79,41 +79,33 @@
 
         // The keys "args_prices" and "arg_filter" are the same ones returnResult writes, so a
         // caller can pass a previous result straight back in.
-        itemsPrice = intent?.getParcelableExtra("args_prices")
-        // Turns the Parcelable array into a list; with no extra, facets stays null.
-        facets = intent.getParcelableArrayExtra("arg_filter")?.toMutableList() as? List<FilterFacet>
+        itemsPrice = intent?.getParcelableExtra(ARG_PRICES)
+        // Turns the Parcelable array into a list; with no extra, facets is null.
+        val facets =
+            intent.getParcelableArrayExtra(ARG_FILTER)?.toMutableList() as? List<FilterFacet>
 
+        priceViewModel.priceChanges().launchOnEach { itemsPrice = it }
 
-        priceViewModel.priceChanges().onEach {
-            itemsPrice = it
-        }.launchIn(lifecycleScope)
-
-        facetViewModel.facetClicks().onEach {
+        facetViewModel.facetClicks().launchOnEach {
             // Sends the tapped facet under "arg_filter", the key the launcher callback reads back.
             val intent = Intent(this, FacetActivity::class.java).apply {
-                putExtra("arg_filter", it)
+                putExtra(ARG_FILTER, it)
             }
             filterLauncher.launch(intent)
-        }.launchIn(lifecycleScope)
+        }
 
-        viewBinding.apply.clicks().onEach {
+        viewBinding.apply.clicks().launchOnEach {
             // Sends the section's current list, which holds edits from FacetActivity, not the
-            // facets field read at start.
+            // facets read at start.
             returnResult(facetViewModel.currentList(), itemsPrice)
-        }.launchIn(lifecycleScope)
+        }
 
-        viewBinding.reset.clicks().onEach {
-            returnResult(null, null)
-        }.launchIn(lifecycleScope)
+        viewBinding.reset.clicks().launchOnEach { returnCleared() }
 
         viewBinding.list.apply {
             adapter = SectionedAdapter().apply {
-                priceViewModel.apply {
-                    setItem(itemsPrice)
-                }
-                facetViewModel.apply {
-                    submitList(facets)
-                }
+                priceViewModel.setItem(itemsPrice)
+                facetViewModel.submitList(facets)
                 addSections(arrayOf(priceViewModel, facetViewModel))
             }
             // The divider decoration is given the facet section as its adapter.
@@ -136,11 +128,25 @@
      */
     private fun returnResult(facets: List<FilterFacet>?, priceItem: ItemsPrice?) {
         val intent = Intent().apply {
-            putExtra("arg_filter", facets?.toTypedArray())
-            putExtra("args_prices", priceItem)
+            putExtra(ARG_FILTER, facets?.toTypedArray())
+            putExtra(ARG_PRICES, priceItem)
         }
         setResult(Activity.RESULT_OK, intent)
         finish()
+    }
+
+    /**
+     * Ends the activity with no facets and no price, for the reset button and the clear action.
+     */
+    private fun returnCleared() {
+        returnResult(null, null)
+    }
+
+    /**
+     * Runs the action for each value of the flow for as long as the activity's scope is active.
+     */
+    private fun <T> Flow<T>.launchOnEach(action: suspend (T) -> Unit) {
+        onEach(action).launchIn(lifecycleScope)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -149,13 +155,10 @@
     }
 
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
-        // Up behaves as back, which sets no result here.
-        if (menuItem.itemId == android.R.id.home) {
-            onBackPressed()
-        }
-        if (menuItem.itemId == R.id.action_clear) {
-            // Same as the reset button.
-            returnResult(null, null)
+        when (menuItem.itemId) {
+            // Up behaves as back, which sets no result here.
+            android.R.id.home -> onBackPressed()
+            R.id.action_clear -> returnCleared()
         }
         return super.onOptionsItemSelected(menuItem)
     }
@@ -170,5 +173,10 @@
         supportActionBar?.setDisplayShowTitleEnabled(false)
     }
 
-    companion object
+    companion object {
+        // Callers and FacetActivity rely on the text of these keys, so it must stay as it is.
+        // ARG_FILTER holds the facet array for callers and a single facet for FacetActivity.
+        private const val ARG_FILTER = "arg_filter"
+        private const val ARG_PRICES = "args_prices"
+    }
 }
